Game.clear() takes entities out of the worlds and armour off the players, but anything a test does to the ground or to the players' places stays behind. A hole dug in the floor, a block set down next to the players, or a player who has moved all carry over into the next test. clear() should also bring back the cobblestone floor with free space above it and put both players back where start() left them, so every test begins from the same ground.

Today the floor is laid only once, inside `start`: a loop over x and z from -8 to 8 sets cobblestone at y 63 in both `world` and `clientWorld`. `clear` then removes every non-player entity from both worlds and fills both players' armour arrays with null, and nothing more. The players probably dig into the ground, since some tests hold the drill, tempered tools and weapons, and some may place blocks or move the players. All of that survives `clear`. A test that runs after one that broke the block under the players could find them over a hole, or swinging into a block a previous test left at head height.

The floor-laying belongs in its own method, so that `start` and `clear` lay exactly the same ground and cannot drift apart. While it goes over the square, it also sets air (`Blocks.field_150350_a`) at y 64 and 65. Those are the two blocks a player standing at y 64 fills, so the space is free wherever on the floor a test puts them. I could instead undo only what each test changes, but that would push bookkeeping into every test class. Re-laying the fixed 17 by 17 square is cheap and fits what this class is for. The new method walks the two worlds in the outer loop rather than setting both inside the x and z loop. The order does not matter, because every call writes a fixed block at a fixed place.

For the players, `clear` already loops over `player` and `client` to strip armour. In that same loop I put each one back with `func_70012_b(0.5, 64, 0.5, 0, 0)`, which sets position, yaw and pitch. A yaw of 0 faces south, which matches the doc comment on `start`. Pitch 0 looks level. Entity removal stays first, and the armour clearing is unchanged, so current callers get everything they get today plus the reset ground and position. Both doc comments get updated to describe the new behaviour.

Two examples. Suppose a test broke the cobblestone at 0, 63, 0 and moved the server player to 3.5, 64, 2.5. Today, after `Game.clear()`, that block is still air and the player is still at 3.5, 64, 2.5. With the change, the block is cobblestone again and the player stands at 0.5, 64, 0.5 facing south. Second example: a block left at 1, 64, 0 is air after `clear` with the change, and stays where it was today. Blocks outside the -8 to 8 square, or above y 65, are still not touched. That is the edge of this feature, and the note on the new method says so.

A test should pin this down. It would break a floor block and set one above the floor, call `clear`, and check that the floor block is cobblestone and the other is air in both worlds, and that both players are back at 0.5, 64, 0.5. Because the server player is moved directly rather than through its network handler, I still have to check that the server does not snap the server player back to its old spot on the next tick.

@@ -34,12 +34,20 @@
 		player = (EntityPlayerMP) server.func_71203_ab().field_72404_b.get(0);
 		clientWorld = mc.field_71441_e;
 		client = mc.field_71439_g;
-		for(int x = -8; x <= 8; x++)
-			for(int z = -8; z <= 8; z++)
-			{
-				world.func_147449_b(x, 63, z, Blocks.field_150347_e);
-				clientWorld.func_147449_b(x, 63, z, Blocks.field_150347_e);
-			}
+		floor();
+	}
+
+	/** Lays the cobblestone floor at y 63 from -8 to 8 in both worlds, with air in the two blocks above it. */
+	static void floor()
+	{
+		for(World w : new World[] { world, clientWorld })
+			for(int x = -8; x <= 8; x++)
+				for(int z = -8; z <= 8; z++)
+				{
+					w.func_147449_b(x, 63, z, Blocks.field_150347_e);
+					w.func_147449_b(x, 64, z, Blocks.field_150350_a);
+					w.func_147449_b(x, 65, z, Blocks.field_150350_a);
+				}
 	}
 
 	/** The item in both players' hands (as the game keeps the client's inventory in step); the server's stack is returned. */
@@ -62,14 +70,18 @@
 		}
 	}
 
-	/** Takes all but the players out of both worlds, and off the players their armour. */
+	/** Takes all but the players out of both worlds, and off the players their armour; lays the floor anew and puts both players back at 0.5, 64, 0.5 facing south. */
 	static void clear()
 	{
 		for(World w : new World[] { world, clientWorld })
 			for(Object entity : w.field_72996_f.toArray())
 				if(!(entity instanceof EntityPlayer))
 					w.func_72900_e((Entity) entity);
+		floor();
 		for(EntityPlayer p : new EntityPlayer[] { player, client })
+		{
 			java.util.Arrays.fill(p.field_71071_by.field_70460_b, null);
+			p.func_70012_b(0.5, 64, 0.5, 0, 0);
+		}
 	}
 }
